A list upload cannot be tied to a listener of its own. Every chain reports to one shared list listener, and that listener is read only when the chain ends. If a screen starts a second list upload, or replaces the listener while files are still going up, the URLs of an earlier upload reach the wrong handler. Callers need a way to hand over the listener together with the file list, so that each upload's result or failure reaches whoever started it. The current call, with the listener set separately, must keep working exactly as it does now.

Today ossUploadList copies the paths and starts uploadNext. uploadNext sends one file at a time and decides where the result goes only when the chain stops. That happens in two places: when the count of collected URLs equals the path count, and in the per-file onFailure. Both read the uploadListListener field at that moment. The field comment already admits that replacing it mid-chain redirects the result of an upload that is already running.

The cause is that the chain carries the paths and the URLs but not its recipient. The recipient lives in shared state on the service. Two chains on the same OssService therefore cannot be told apart. Take an example. A caller sets listener LA and uploads [a, b]. While a is still going up, the same service is given LB and asked to upload [c]. Today both chains finish by calling LB, once with [url_c] and once with [url_a, url_b], and LA hears nothing. Nothing in the code prevents this. The URLs arrive through callbacks on the main thread, long after setUploadListListener may have been called again.

What I want is a listener fixed per chain. I will add a second ossUploadList that takes an UploadListListener next to the paths. uploadNext gets a third parameter for that listener and passes it along on every recursive call from the success callback. That is enough to pin the recipient down, because the chain already threads paths and urls the same way. A third argument fits the shape the method already has.

The existing single-argument ossUploadList has to behave exactly as before. One caller calls ossUploadList first and only then calls setUploadListListener. That works only because the field is read at the end of the chain, not at the start. If the old form captured the field when the call is made, that caller would capture null and never hear back. So the old form passes null as the chain's listener. A small private helper, listListener, returns the chain's own listener when there is one. Otherwise it returns the field as it stands when the helper runs. Both end points of the chain go through this helper, so the late-read behaviour of the old form stays exactly as it is.

I considered capturing the field inside the old form and dropping the late read, since that would fix the redirection for everyone. It would break the caller that registers after starting, though. It would leave the empty-list case as it is, though, where the success report happens before ossUploadList returns. I also considered a per-call listener map or a chain object. Both are far heavier than one extra parameter, and neither gains anything when the chain is already a chain of closures.

If the new overload is passed null, it falls back to the shared field, read at the end of the chain, so it acts like the old form. I will write that in its javadoc rather than throw. That keeps it consistent with how the old form is now built on the same path.

With the new overload, an empty list still reports success at once with an empty URL list, before the method returns. The report now goes to the listener passed in. Under the old form, an empty list started before any setUploadListListener reaches nobody. Under the new form it always reaches the listener given in the call. That difference is the point of the feature.

Failure handling keeps its shape. The first failing file ends the chain. The URLs collected so far are dropped and the remaining files are never sent. The only change is that the onFailure report goes through listListener, so it reaches the chain's own listener when there is one. Success ordering does not change either, because uploads still run strictly one at a time and each URL is appended before the next recursion.

The comments need to follow the change. The header comment says that the shared field decides who is told about any chain still running. After the change that holds only for chains started without their own listener. The field's javadoc needs the same narrowing. Both will say that chains with their own listener never read the field.

A test should pin down three things. First, start two chains on one service with two different listeners through the new overload, complete the uploads in either order, and check that each listener gets only its own URL list. Second, call the new overload and then setUploadListListener with a different listener before any upload completes, and check that the result still reaches the listener passed in. Third, the old form called before setUploadListListener must still report to the listener set afterwards, and an empty list passed to the new overload must report an empty list to the given listener before the call returns.

@@ -2,9 +2,10 @@
  * Uploads image files or JPEG bytes to an OSS bucket through the given OSSClient and reports each
  * object's URL on the main thread. Both single-upload methods build a random object key and go
  * through put, which starts an asynchronous PutObjectRequest. A list upload chains single uploads
- * through uploadNext, starting each file only after the one before it succeeded. The list listener
- * is a shared field read only when a chain ends, so it decides who is told about any chain still
- * running.
+ * through uploadNext, starting each file only after the one before it succeeded. A list upload
+ * started with its own listener reports to that listener alone; one started without it reads the
+ * shared list listener field only when the chain ends, so that field decides who is told about any
+ * such chain still running.
  */
 package com.cydenex.wanwujie.bport.http.upload;
 
@@ -43,8 +44,9 @@
     private final OSSClient oss;
     private final String bucketName;
     /**
-     * Shared by every ossUploadList call and read only at the end of a chain, so replacing it
-     * mid-chain redirects the result of an upload already under way.
+     * Used by ossUploadList calls made without their own listener and read only at the end of such
+     * a chain, so replacing it mid-chain redirects the result of an upload already under way.
+     * Chains started with their own listener never read it.
      */
     private UploadListListener uploadListListener;
 
@@ -80,15 +82,27 @@
     public void ossUploadList(List<String> localPaths) {
         // The list is copied so later changes by the caller cannot shift the indexes; an empty
         // list reports success with an empty URL list at once, before this method returns.
-        uploadNext(new ArrayList<>(localPaths), new ArrayList<>());
+        uploadNext(new ArrayList<>(localPaths), new ArrayList<>(), null);
     }
 
-    private void uploadNext(List<String> paths, List<String> urls) {
+    /**
+     * Like ossUploadList(List), but the result goes to the given listener, fixed when the call is
+     * made, so a later setUploadListListener or a second list upload cannot take it over. A null
+     * listener falls back to the shared one, read when the chain ends.
+     */
+    public void ossUploadList(List<String> localPaths, UploadListListener listener) {
+        // Same copy and empty-list behaviour as the single-argument form; an empty list reports to
+        // the given listener before this method returns.
+        uploadNext(new ArrayList<>(localPaths), new ArrayList<>(), listener);
+    }
+
+    private void uploadNext(List<String> paths, List<String> urls, UploadListListener listener) {
         // The count of collected URLs doubles as the index of the next path: with 3 paths, after 2
         // successes it uploads paths.get(2), after 3 it reports.
         if (urls.size() == paths.size()) {
-            if (uploadListListener != null) {
-                uploadListListener.onSuccess(urls);
+            UploadListListener target = listListener(listener);
+            if (target != null) {
+                target.onSuccess(urls);
             }
             return;
         }
@@ -98,18 +112,26 @@
             @Override
             public void onSuccess(String url) {
                 urls.add(url);
-                uploadNext(paths, urls);
+                uploadNext(paths, urls, listener);
             }
 
             @Override
             public void onFailure() {
                 // A failure ends the chain: URLs already collected are dropped and the remaining
                 // files are never sent.
-                if (uploadListListener != null) {
-                    uploadListListener.onFailure();
+                UploadListListener target = listListener(listener);
+                if (target != null) {
+                    target.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * A chain's own listener wins; without one the shared field is read now, at the chain's end.
+     */
+    private UploadListListener listListener(UploadListListener own) {
+        return own != null ? own : uploadListListener;
     }
 
     /**
